The pay sheet launcher can only open the sheet and print its labels. It cannot pick a pay channel, back out of the sheet the way a player would, or show what the game's payment listener hears. A game developer trying the sheet from the command line therefore never sees the part the game depends on. It also crashes if no channel list was loaded. The launcher should let a channel be chosen by its name, optionally back out of the sheet, and always report the outcomes the game received. A test should check that every loaded channel appears in the sheet's list.

Today the launch case calls start, then open, and prints a block of labels: price, product, voucher, balance, discount, total and the pay channel names. The run ends there. The listener that a game installs is never set. The sheet's channel list is never touched. The activity is never closed. For someone running the launcher by hand, the sheet is a still picture. The most important thing to a game is what comes back through OnPaymentListener, and the launcher does not show it.

The channel names come from a loop directly over TTWAppService.payChannelConfig, just before the print. start sets that static to null. If the pay/gd answer produces no config, the for-each throws a NullPointerException in the middle of building the output, and nothing gets printed at all. That is a gap of its own. An empty channel list should print as an empty "支付方式：" line, not as a crash.

The helpers already hold most of what is needed. listen records outcomes as "success MONEY" or "error CODE MSG MONEY". channel(activity, position) scrolls the RecyclerView and returns an item view. idleFor drains the main looper. What is missing is a way to name a channel instead of counting positions, a way to leave the sheet, and a printable summary that does not live inline in launch.

I pull the channel names into a small static helper, channelNames. It returns an empty list while payChannelConfig is null and otherwise returns the names in config order. On top of that I add an overload, channel(Activity, String). It finds the name's index and hands off to the existing positional channel. The overload keeps the int version untouched, so callers that pass positions compile and behave as before. An unknown name throws an AssertionError that lists the names on offer. I prefer that over returning null, because a mistyped -Dchannel then explains itself. The mapping from config index to adapter position probably holds, since the sheet lists the channels from that same config. The new test exercises exactly that assumption.

Backing out gets its own helper, back. It calls onBackPressed on the activity, idles 300 ms so any answer or listener call posted in response is applied, and then drives the controller through pause, stop and destroy. Robolectric does not run the lifecycle on its own after finish, so without that last step the activity would stay resumed. I do the teardown unconditionally, so a sheet that shows a prompt on back instead of closing is still torn down.

The label block moves into describe(Activity). It uses the same concatenation and the same Chinese headings and separators as before, with channelNames supplying the channel part. For a normal run the printed text is therefore unchanged. The only difference is when payChannelConfig is null: "支付方式：" now ends the output instead of an exception.

launch now creates a list, heard, and calls listen right after start. The order matters. start clears ChargeActivity.paymentListener, and the comment there already says listen must come after start. launch keeps the controller from open instead of calling get() at once, prints describe(sheet), and then looks at two new properties. If -Dchannel is given, it clicks that channel's item, idles 300 ms, and prints the chosen name and the sheet's total read again from sumMoneyTxt, since picking a channel may change the total. If -Dback=true, it calls back. Finally it always prints "游戏收到：" followed by the heard entries joined with " | ", or "无" when the list is empty. Boolean.getBoolean reads the system property, so -Dback alone without =true stays off. That matches how the other properties are plain strings with defaults.

Here is a default run, with no -Dchannel and no -Dback. Before, it prints the seven label lines and stops. After, it prints the same seven lines and then one more line, "游戏收到：无", as long as nothing reached the listener while the sheet loaded. That extra line is the one visible difference in default output, and it is the point of the request. Now take -Dchannel=foo when the config holds two other names. Before, the property is ignored. After, the run fails with "no channel foo in [" followed by the two names and "]". The server is still stopped by the finally block.

Another approach the code suggests is asserting on heard inside launch, for example expecting an "error 1 支付未完成 ..." entry after back, in the form the listen comment gives for a failed payment. I do not do that. Whether the sheet reports a back-out as an error is ChargeActivity's business, and the launcher is meant to show what happens, not to decide it. Printing heard leaves that judgement to the person running it and to dedicated tests.

I also considered reusing the launcher's print for tests by returning the string from launch. Tests call start, listen, view and idleFor directly. A separate static describe is the shape that matches those helpers, and other tests can compare or log a sheet summary with it.

For the added case, everyLoadedChannelHasAnItem opens the sheet for game 1001, the launcher's default game. launch already iterates payChannelConfig for that game, so the stand-in server probably returns channels for it. The test asserts that channelNames is not empty, then asks channel(sheet, name) for each name and asserts the view is non-null. The positional channel would throw a NullPointerException on a position the list cannot lay out, so the test pins down that the config order and the list agree. It ends by stopping the server in finally, and it does not back out. Backing out could reach a listener that this test never set, and that is not what it is checking.

Imports are part of the change. GamePayResult is imported so PayConfig can be written without the fully qualified name the loop used before. ArrayList is imported for heard and channelNames. assertFalse and assertNotNull come from org.junit.Assert, which belongs to the JUnit the file already runs on. The file header and the class javadoc both describe launch as only printing labels, so both are updated to mention the channel choice, backing out and the reported outcomes.

Edge cases: a channel click may start another activity or a payment client instead of changing the sheet. The launcher still reads sumMoneyTxt from the same activity object, which exists whether or not it is in front. If the click itself pays, heard shows it. Combining -Dchannel with -Dback presses back after the click, which is what a player who changes their mind would do. Every existing helper signature stays as it is: start, open, listen, idleUntil, idleFor, view, text and the int channel. Other tests therefore keep compiling and get what they get now.

@@ -3,10 +3,13 @@
  * game's pay bundle, and run the main looper until a condition holds. Call start before open: it
  * starts StandInServer at the SDK's server address and stores the user that the sheet reads. open
  * counts the requests before building the activity and waits for the sheet's three loading
- * requests. launch uses the same steps to print the sheet's labels from system properties.
+ * requests. launch uses the same steps to print the sheet's labels from system properties, can
+ * pick a pay channel by name or back out of the sheet, and prints what the game's listener heard.
  */
 package com.game.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alipay.AlipayClient;
+import com.game.sdk.domain.GamePayResult;
 import com.game.sdk.domain.OnPaymentListener;
 import com.game.sdk.domain.PaymentCallbackInfo;
 import com.game.sdk.domain.PaymentErrorMsg;
@@ -36,13 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Opens the pay sheet as a game would and prints what it shows:
  * mvn -q test -Dtest=PaySheetLauncher -Dmoney=6.00 -Dproduct=60钻石 [-Dgame=1001] [-Duser=player1]
- * The tests start the sheet through the same helpers.
+ *     [-Dchannel=NAME] [-Dback=true]
+ * -Dchannel taps the pay channel with that name, -Dback presses back on the sheet, and the run ends
+ * by printing every outcome the game's listener heard. The tests start the sheet through the same
+ * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySheetLauncher {
@@ -161,25 +169,84 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of the pay channels the sheet loaded, in list order; empty before the sheet has them. */
+    public static List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        // payChannelConfig stays null until the pay/gd answer is applied, and start resets it to
+        // null.
+        if (TTWAppService.payChannelConfig == null) return names;
+        for (GamePayResult.PayConfig c : TTWAppService.payChannelConfig) names.add(c.getName());
+        return names;
+    }
+
+    /** The item of the pay channel with that name, scrolled into view. */
+    public static View channel(Activity activity, String name) {
+        List<String> names = channelNames();
+        int position = names.indexOf(name);
+        // An unknown name fails with the names on offer, so a mistyped -Dchannel is easy to fix.
+        if (position < 0) throw new AssertionError("no channel " + name + " in " + names);
+        // The list shows the channels in the order of payChannelConfig.
+        return channel(activity, position);
+    }
+
+    /** Presses back on the sheet as a player leaving it would, then ends the activity's lifecycle. */
+    public static void back(ActivityController<ChargeActivity> controller) {
+        controller.get().onBackPressed();
+        // Lets the listener calls and answers posted in response to back be applied.
+        idleFor(300);
+        // The sheet is torn down even if back left it open, so a following open starts clean.
+        controller.pause().stop().destroy();
+    }
+
+    /** The sheet's labels and pay channel names, as launch prints them. */
+    public static String describe(Activity sheet) {
+        StringBuilder channels = new StringBuilder();
+        for (String name : channelNames()) channels.append(name).append(' ');
+        return "价格：" + text(sheet, "orderPrice") + "\n商品：" + text(sheet, "commodityTxt")
+                + "\n代金券：" + text(sheet, "gameVoucherTxt") + "  " + text(sheet, "subGameVoucherTxt")
+                + "\n" + text(sheet, "tv_game_bi") + text(sheet, "remainderTxt")
+                + "\n优惠：" + text(sheet, "tv_disconut") + " " + text(sheet, "tv_disconut_money")
+                + "\n合计：￥" + text(sheet, "sumMoneyTxt") + "\n支付方式：" + channels;
+    }
+
     @Test
     public void launch() throws Exception {
         // Each setting falls back to a default when its -D property is absent.
         String game = System.getProperty("game", "1001");
         StandInServer server = start(game, System.getProperty("user", "player1"));
+        // listen comes after start, which clears the listener.
+        List<String> heard = new ArrayList<>();
+        listen(heard);
         try {
-            Activity sheet = open(server, System.getProperty("money", "6.00"), System.getProperty("product", "60钻石"), game).get();
-            StringBuilder channels = new StringBuilder();
-            // Lists the channel names held in TTWAppService.payChannelConfig, which start resets
-            // to null.
-            for (com.game.sdk.domain.GamePayResult.PayConfig c : TTWAppService.payChannelConfig) channels.append(c.getName()).append(' ');
-            System.out.println("价格：" + text(sheet, "orderPrice") + "\n商品：" + text(sheet, "commodityTxt")
-                    + "\n代金券：" + text(sheet, "gameVoucherTxt") + "  " + text(sheet, "subGameVoucherTxt")
-                    + "\n" + text(sheet, "tv_game_bi") + text(sheet, "remainderTxt")
-                    + "\n优惠：" + text(sheet, "tv_disconut") + " " + text(sheet, "tv_disconut_money")
-                    + "\n合计：￥" + text(sheet, "sumMoneyTxt") + "\n支付方式：" + channels);
+            ActivityController<ChargeActivity> controller = open(server, System.getProperty("money", "6.00"), System.getProperty("product", "60钻石"), game);
+            Activity sheet = controller.get();
+            System.out.println(describe(sheet));
+            String name = System.getProperty("channel");
+            if (name != null) {
+                channel(sheet, name).performClick();
+                idleFor(300);
+                // The total is read again, since choosing a channel may change it.
+                System.out.println("选择：" + name + "\n合计：￥" + text(sheet, "sumMoneyTxt"));
+            }
+            if (Boolean.getBoolean("back")) back(controller);
+            System.out.println("游戏收到：" + (heard.isEmpty() ? "无" : String.join(" | ", heard)));
         } finally {
             // Stopped in finally so that a failed open still releases the server.
             server.stop();
         }
     }
+
+    @Test
+    public void everyLoadedChannelHasAnItem() throws Exception {
+        StandInServer server = start("1001", "player1");
+        try {
+            Activity sheet = open(server, "6.00", "60钻石", "1001").get();
+            List<String> names = channelNames();
+            assertFalse("no channels loaded", names.isEmpty());
+            // Each name must map to an item the list can lay out, in config order.
+            for (String name : names) assertNotNull(name, channel(sheet, name));
+        } finally {
+            server.stop();
+        }
+    }
 }
